Two notifications in the list can end up with the same row id, either because the same entry arrives twice or because two different ids happen to hash alike. RecyclerView expects row ids to be unique, and when they clash it can throw during layout or mix up rows. Such a list should display every entry safely, with notifications that do not clash keeping the row id they have today.

getItemId answers with the hash code of the notification's id, widened to a Long. A hash is only an Int and promises nothing about uniqueness, while RecyclerView treats the value as the identity of a row once stable ids are on, which is probably the case here since the method is overridden at all. When two rows report the same value, RecyclerView can throw an IllegalStateException about two view holders sharing a stable id, or match a holder to the wrong entry. Nothing in setNotifications guards against this: it copies whatever list it gets and calls notifyDataSetChanged.

If the ids are text, "Aa" and "BB" make a handy example, because both hash to 2112. Today both rows report 2112. The same happens without any hash accident when one notification is in the list twice. I want the first to keep 2112 and the second to get 4294969408, which is 2112 plus 2 to the power of 32. A third clash moves up by the same step again, to 8589936704. Because every plain hash fits in the Int range, a shifted value can never land on the plain hash of another notification.

I considered dropping duplicates with a distinct filter, but that would hide entries and could not tell a hash accident from a real repeat unless it compared the ids themselves. Rejecting the list with an exception is no better: the fragment passes its loaded list straight to setNotifications, so one odd entry would cost the user the whole screen. Using the position as the id would be unique, but a notification would change identity whenever a newer one arrived above it. Keeping the hash and resolving only the clashes leaves ordinary rows as they are.

The ids have to be worked out for the whole list at once, since a single position cannot know what the others have taken. I therefore fill a parallel list right after the notifications are copied and before notifyDataSetChanged, so that getItemId becomes a lookup and the two lists always have the same length. A null list skips the block entirely, so both stay untouched, and an empty one clears both. One further value needs care: a hash of -1 equals RecyclerView.NO_ID, which means that a row has no id. Treating it as already taken moves such a row to 4294967295.

One limit remains. Among clashing entries the plain hash goes to whichever comes first, so if they swap order between two loads, they swap row ids as well. That may affect how a row is matched or animated, but ids stay unique and each row is still bound from its own entry. Tests should pin down that a lone notification keeps its plain hash, that "Aa" and "BB" get different ids, that a notification listed twice yields two rows with different ids, and that setting the same list again gives the same ids.

@@ -26,6 +26,8 @@
     @Inject
     lateinit var confHelper: ConfHelper
     private val notifications = mutableListOf<Notification>()
+    // The stable row id of each entry in notifications, in the same order.
+    private val itemIds = mutableListOf<Long>()
 
     init {
         CustomerMobileApp.component.inject(this)
@@ -82,7 +84,27 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return notifications[position].id.hashCode().toLong()
+        return itemIds[position]
+    }
+
+    /**
+     * Gives every notification a row id that no other row has. RecyclerView can throw during
+     * layout when two rows share one, which repeated entries or equal hashes would cause.
+     */
+    private fun assignItemIds() {
+        // Plain hashes fit in an Int, so a step of 2^32 never reaches the hash of another entry.
+        val hashRange = 1L shl 32
+        // NO_ID means "no id" to RecyclerView, so it counts as taken from the start.
+        val usedIds = hashSetOf(RecyclerView.NO_ID)
+
+        itemIds.clear()
+        notifications.forEach { notification ->
+            var itemId = notification.id.hashCode().toLong()
+            while (!usedIds.add(itemId)) {
+                itemId += hashRange
+            }
+            itemIds.add(itemId)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +116,8 @@
         notificationList?.run {
             notifications.clear()
             notifications.addAll(this)
+            // The ids must match the new entries before RecyclerView asks for them.
+            assignItemIds()
             notifyDataSetChanged()
         }
     }
